The match filter panel accepts any settings, even a ticked match level whose minimum count is higher than its maximum. No ticket can meet such a range, so the user should be told which values conflict and the panel should not validate until they are fixed.

Right now validateControls returns true whatever the controls hold, and its comment says as much. The match list carries a flag, a minimum and a maximum per level, so a ticked level with minimum 3 and maximum 1 validates like any other. No count is both at least 3 and at most 1, so the resulting filter most likely rejects every ticket, and nothing tells the user why.

validateControls is the right place because its result already says whether the control state is acceptable. I could swap the two numbers silently, but that guesses at the intent: someone who typed 3 and 1 may have meant 3 and 10. Refusing and naming both numbers leaves the decision with the user. A bare false might look like a dead button, since I don't know that the surrounding dialog explains a refusal, so the panel shows its own error message. I don't know of an existing message key for this, so the text is plain English for now; it probably belongs with the translated strings later.

Only ticked levels count. With 3 and 1 on an unticked level, the panel still validates, because leftover numbers there should not block anyone. Equal values such as 2 and 2 are a legitimate exact count and also pass, so the comparison has to be strict. For a ticked 3 and 1, the present code returns true; the new code shows a message containing 3 and 1 and returns false. Checking stops at the first conflict, so several bad levels are reported one at a time instead of in a stack of dialogs.

One assumption still has to be checked: that the match list uses no special maximum, such as zero for "no limit". Tests should pin down the ticked reversed range, the same range unticked, and the equal pair. The panel is still created with no arguments, so the module and parameters classes that construct it are unaffected.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -87,10 +88,25 @@
     }
 
     /**
-     * Accepts any control state; no check runs at this level.
+     * Rejects a flagged match level whose minimum is above its maximum, since no count can satisfy
+     * both. Levels that are not flagged are not checked.
      */
     protected boolean validateControls()
     {
+        boolean[] matches = matchList.getData();
+        int[] minMatches = matchList.getMin();
+        int[] maxMatches = matchList.getMax();
+
+        for (int i = 0; i < matches.length; i++)
+        {
+            if (matches[i] && minMatches[i] > maxMatches[i])
+            {
+                JOptionPane.showMessageDialog(matchList, "The minimum count (" + minMatches[i]
+                        + ") must not be greater than the maximum count (" + maxMatches[i] + ").",
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
         return true;
     }
 
